When the row binding fails, the errors are not helpful. A root view of the wrong type only gives a bare cast failure. If a missing view's id cannot be resolved to a name, the name lookup itself fails and the real cause is hidden. Both failures should clearly say what went wrong.

In `bind`, the root view is cast straight to `LinearLayoutCompat` once the icon has been found. If someone inflates or binds a layout whose root is another type, the caller gets a `ClassCastException` carrying whatever message the runtime attaches to a failed cast. Nothing in that message says it came from binding the row layout. The other failure path has its own problem. When any lookup returns null, the code calls `view.getResources().getResourceName(i)` to build the message. If the id cannot be resolved in those resources, that call throws `Resources.NotFoundException`. The "Missing required view" error is then never raised, and the caller sees an unrelated resource error.

For the cast, I keep the exception type, because the existing comment promises a `ClassCastException` for a root of another type, even when the title and caption are also missing. Only the message becomes explicit. An `instanceof` check right before the cast throws a `ClassCastException` that names the expected type and the actual class of `view`. The ordering relative to the icon lookup and the later lookups stays as it is. I could have turned this into a missing-view style error instead, but that would change the exception type that callers may rely on.

For the name lookup, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException` and fall back to the id in hex. The thrown `NullPointerException` keeps its exact prefix "Missing required view with ID: ". For every resolvable id the text is unchanged. This needs a new import of `android.content.res.Resources`.

Two examples. If the root is a `FrameLayout` and the icon is present, the cast today fails with a generic runtime message. Afterwards it reads "Root view of row layout must be a LinearLayoutCompat but was android.widget.FrameLayout". If the title is missing and its id 0x7f0a0123 is unknown to the view's resources, the caller today gets a `NotFoundException`. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". Tests should cover both messages, and should confirm that a resolvable missing id still yields the resource name exactly as before.

@@ -1,5 +1,6 @@
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,11 @@
             // The root is cast rather than looked up, because findChildViewById never matches view
             // itself. The cast runs after the icon is found but before the title and caption are
             // checked. A root of another type throws ClassCastException, even if those views are
-            // also missing.
+            // also missing. The exception names the actual root type to make the mismatch obvious.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of row layout must be a LinearLayoutCompat but was "
+                        + view.getClass().getName());
+            }
             LinearLayoutCompat rowContainer = (LinearLayoutCompat) view;
             i = ScreenIdRes.fdi_fragment_tv_row_title;
             TextView titleText = ViewBindings.findChildViewById(view, i);
@@ -113,7 +118,13 @@
             }
         }
         // This is reached only when a lookup returned null. i holds that lookup's id.
-        String name = view.getResources().getResourceName(i);
+        String name;
+        try {
+            name = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // Report the raw id rather than letting the name lookup hide the missing view.
+            name = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
